When a list of brief events is converted for a day or window, the converter works out each event's real span. It takes the account start over the plain start and the account end over the plain end, and it resolves an open end to the end of today or of the window's last day. That span decides whether the event is kept, and then it is thrown away. Screens that show such an event only get the raw start and end, so an open event arrives with no end at all. Keep this resolved span on each converted event, next to the unchanged raw values.

Today the list converter computes two DateTime values per response. The start is `accountStartDate` when present, otherwise `start`. The end is the account end or plain end when `end` is set. When `end` is missing but `openEndDate` counts as open, the end is the last millisecond of today for `OpenEndDate.Type.TS` and the last millisecond of `endDate`'s day for any other open type. With no end and no open type, the end equals the start. These two values only feed the inclusive overlap test. After that the event is rebuilt from the raw response through the single-item `fromResponse`, and the derived pair is lost. The file header says so outright: the derived times are used only for filtering and are never kept.

That is a gap for anything that displays the kept events. The day view formats `event.start` and `event.end` and has a separate branch for `event.end == null`. For an open event it therefore knows only that the end is missing and which open-end type is set. It cannot know that the converter has already decided the event runs to the end of the day, and that this decision is why the event showed up in the window. Any screen that wants to lay the event out on a time axis would have to copy the open-end rules, including the TS special case, and keep them in step with this class by hand.

I do not want to change `start` and `end` themselves. Callers rely on `end` being null for open events, and the single-item converter must keep copying the response as is. `TimesheetReviewViewModel` passes `event.end` onward, and the review fragment builds an event straight from one response. So the resolved span goes into two new public final `Date` fields, `effectiveStart` and `effectiveEnd`, beside the raw ones. Dates match the style of the existing fields and avoid making callers handle Joda types. `DateTime.toDate()` gives the conversion directly.

The other approach the code suggests is to have callers recompute the span from `accountStartDate`, `accountEndDate` and `openEndDate`. That throws away information the converter already has. Worse, the non-TS open end depends on the window's `endDate`, which a single event does not know. Only the list converter has that context, so it is the right place to capture the result.

The constructor is public and other code may build events with the current sixteen arguments. I keep that signature. It delegates to a new eighteen-argument constructor, passing null for both effective dates, and the new constructor holds the field assignments plus the two new ones. Existing constructions compile unchanged and produce events whose effective span is simply absent.

The single-item `fromResponse(BriefEventResponse)` keeps its signature and result for every existing field. It now delegates to a private overload that takes the two effective dates and passes them into the new constructor. The public one-argument form passes nulls, because outside a window there is no `endDate` to resolve a non-TS open end against. A half-filled span would be misleading, so I do not fill one in. The list converter calls the private overload with `start.toDate()` and `end.toDate()`. Overload resolution is unambiguous: the other public overload takes a `LocalDateTime` first, not a response.

Take a concrete case. The window is 08:00 to 17:00 on some day, and the response has start 07:00, accountStartDate 08:30, end null and a non-TS open type. Today the event is kept, since its derived end of 23:59:59.999 on that day is not before 08:00 and 08:30 is not after 17:00. The resulting EventBrief has start 07:00, accountStartDate 08:30, end null and the open type, and no resolved end. With the change the same fields keep those values, and in addition `effectiveStart` is 08:30 and `effectiveEnd` is 23:59:59.999 of that day.

A second case has start 09:00, no end and a type that is not open. Both today and after the change the derived end equals the start, so the event is a zero-length point at 09:00 and is kept. Afterwards `effectiveStart` and `effectiveEnd` are both 09:00, while `end` stays null. A caller can tell a point event from an open one by comparing the two effective dates, without reading `openEndDate`.

There are some edge cases to document rather than hide. For TS the end is taken from `DateTime.now()` when the list is converted, so the stored `effectiveEnd` is a snapshot of that moment's day. If the list outlives midnight, the value does not move. Also, `accountStartDate` and `accountEndDate` are deliberately mutable. If code replaces them after conversion, the effective dates are not recomputed. I mention this in the field comment so nobody treats the effective span as live. Events dropped by the filter are never built, so they are unaffected.

One comment becomes false and three others need additions. The header must stop saying the derived times are never kept. The comment before the final add must say that start and end stay raw while the derived span is attached. The list converter's javadoc should mention the attached span. The single-item converter's javadoc should state that it leaves the span null. The ordering, filtering rule, inclusive bounds and the non-null requirement on `briefEvents` are not touched.

A test should pin down several things. An event with only `start` and `end` gets effective dates equal to them. Account dates win in the effective span, while `start` and `end` keep the raw values. A non-TS open event with a null `end` gets an effective end at the last millisecond of `endDate`'s day, and `end` stays null. A point event gets equal effective dates. Both the one-argument converter and the old constructor yield null effective dates. A TS case can be checked against the end of the current day, taking care around midnight, or skipped if that proves brittle.

The data binding classes and the day view utilities read only the existing fields, so they keep compiling and behave exactly as before. Using the new span in the day view is a separate step. This change only makes the value available.

@@ -2,8 +2,8 @@
  * Carries one brief event as returned by the server: reason, start/end, account dates, state,
  * approval, amounts, open-end flag and cost-centre change. It also provides a converter that keeps
  * only events overlapping a requested window. The list converter works out an effective start and
- * end for each response but stores each kept event through the single-item converter. The derived
- * times are used only for filtering and are never kept.
+ * end for each response and stores each kept event with that derived span attached as its
+ * effective start and end. The raw start and end are still copied from the response unchanged.
  */
 package com.velralin.modules.time.day.data;
 
@@ -40,12 +40,30 @@
     public final Double hours;
     public final int openEndDate;
     public final CostCentreChange costCentre;
+    /**
+     * The span the list converter used to decide that this event overlaps the requested window:
+     * the account start or start, and the account end, end or resolved open end. Both are null
+     * when the event was built without a window. They are worked out once at conversion time and
+     * do not follow later changes to the account dates.
+     */
+    public final Date effectiveStart;
+    public final Date effectiveEnd;
 
     public EventBrief(ReasonTimeSettings reasonTimeSetting, String reasonText, String reasonType,
                       Date start, Date end, Date accountStartDate, Date accountEndDate, String state,
                       boolean isRegistration, boolean isCostCentreChange, String id,
                       String approvalState, Double percent, Double hours, int openEndDate,
                       CostCentreChange costCentre) {
+        this(reasonTimeSetting, reasonText, reasonType, start, end, accountStartDate,
+                accountEndDate, state, isRegistration, isCostCentreChange, id, approvalState,
+                percent, hours, openEndDate, costCentre, null, null);
+    }
+
+    public EventBrief(ReasonTimeSettings reasonTimeSetting, String reasonText, String reasonType,
+                      Date start, Date end, Date accountStartDate, Date accountEndDate, String state,
+                      boolean isRegistration, boolean isCostCentreChange, String id,
+                      String approvalState, Double percent, Double hours, int openEndDate,
+                      CostCentreChange costCentre, Date effectiveStart, Date effectiveEnd) {
         this.reasonTimeSetting = reasonTimeSetting;
         this.reasonText = reasonText;
         this.reasonType = reasonType;
@@ -62,13 +80,24 @@
         this.hours = hours;
         this.openEndDate = openEndDate;
         this.costCentre = costCentre;
+        this.effectiveStart = effectiveStart;
+        this.effectiveEnd = effectiveEnd;
     }
 
     /**
      * Copies every response field as is. The one conversion is the cost-centre change, which goes
-     * through CostCentreChange.fromResponse.
+     * through CostCentreChange.fromResponse. No window is known here, so the effective start and
+     * end stay null.
      */
     public static EventBrief fromResponse(BriefEventResponse response) {
+        return fromResponse(response, null, null);
+    }
+
+    /**
+     * Copies every response field as the public converter does and attaches the given effective
+     * span, which may be null.
+     */
+    private static EventBrief fromResponse(BriefEventResponse response, Date effectiveStart, Date effectiveEnd) {
         return new EventBrief(
                 response.reasonTimeSetting,
                 response.reasonText,
@@ -85,13 +114,16 @@
                 response.percent,
                 response.hours,
                 response.openEndDate,
-                CostCentreChange.fromResponse(response.costCentre)
+                CostCentreChange.fromResponse(response.costCentre),
+                effectiveStart,
+                effectiveEnd
         );
     }
 
     /**
      * briefEvents must be non-null. The result keeps the input order and contains only events
-     * whose effective span touches [startDate, endDate].
+     * whose effective span touches [startDate, endDate]. Each kept event carries that span as its
+     * effective start and end.
      */
     public static List<EventBrief> fromResponse(LocalDateTime startDate, LocalDateTime endDate, List<BriefEventResponse> briefEvents) {
         final List<EventBrief> eventBriefs = new ArrayList<>(briefEvents.size());
@@ -110,8 +142,8 @@
             }
 
             // The event is rebuilt from the raw response, so start and end keep their original
-            // values rather than the derived ones.
-            eventBriefs.add(fromResponse(briefEvent));
+            // values. The derived ones are attached as the effective start and end.
+            eventBriefs.add(fromResponse(briefEvent, start.toDate(), end.toDate()));
         }
         return eventBriefs;
     }
